When someone picks delete from a conversation's options, the confirmation never says whose conversation is about to go. The block confirmation does name the chat partner. Deleting the wrong chat is easy to do and the dialog gives no chance to notice, so the delete confirmation should show the partner's name as its title, with the existing question kept below it. Also, a pick that is neither block nor delete currently opens a warning dialog with no question in it; such a pick should open nothing. The block confirmation must read as it does today.

The listener turns a pick into a second, warning-styled dialog. For index 0 it looks up the chat at the stored position, takes the partner's name and formats it into the block question used as the title. For index 1 it sets only a text, the two button labels, a colour and the callback. Nothing in that branch touches the adapter, so the person confirming sees a generic delete question with no hint of which chat it applies to.

That matters more here than it would elsewhere, because the position is fixed when the listener is created but resolved only at click time. If the list moves in between, the position can point to another chat. The block dialog at least exposes that through the name in its title, while the delete dialog hides it. Showing the name does not cure a moved position, and I do not claim it does, but it lets the user see the mismatch and cancel. A further move while the confirmation is open remains possible, since the callback still receives the same index.

The second gap is in the branching. The builder gets its icon and colour before the index is examined, and the show call sits after both branches. An index of 2 therefore matches neither condition and still reaches DialogShower with a builder that has an icon but no title, text, labels or callback. A listener of this type can also be given the negative constants Android uses for dialog buttons, and those would take the same path.

For the title I use the plain name rather than a sentence. The block branch has a string resource with a placeholder, but the delete question is set with setTextRes, which takes no argument here, and a new formatted sentence would need a resource in every language the app ships. A bare name above the existing question reads well in all of them and leaves the translated text alone. Hardcoding an English sentence would be worse than either.

Since both dialogs now need the partner, I do the lookup once before the branches. The cancel label and the red confirm colour are identical in both, so they join the icon setup as common ground, and each branch keeps only what really differs: title, text, confirm label and callback. The block title can then pass the name straight to getString as its single format argument, which makes the argument array, its copy and three imports unnecessary. The check for unsupported picks goes first, ahead of any lookup, and the two positions get names so that the check and the branch cannot drift apart.

Take a partner called Mia. With index 1 the present lines give a dialog with the delete question and no title; the new ones give the same question under the title Mia. With index 0 both give the block question formatted with Mia, followed by the same explanatory text. With index 2 the present lines show a bare warning dialog, and the new ones return before a builder exists.

One consequence deserves attention: delete now depends on the chat being resolvable at click time, as block already does. If the position no longer exists in the adapter, the lookup would probably fail when the item is picked, where today the delete dialog would still open. I accept that, because asking to delete a chat that cannot be identified is not useful, and the confirm action probably resolves the same index anyway. That last point still has to be checked in ChatActionLauncher.

The constructor keeps its two arguments, so the launcher that creates the listener with a fragment and a position is unaffected. A test should pin that index 1 yields the partner's name as title together with the delete text and the ChatActionLauncher callback, that index 0 still yields the formatted block title and its own callback, and that 2 and a negative button constant show no dialog and never touch the adapter.

@@ -1,15 +1,14 @@
 /*
  * Handles a pick from a conversation's options dialog by opening a second, warning-styled
- * confirmation dialog. Item 0 asks to block the chat partner and names them in the title, and item
- * 1 asks to delete the conversation; each confirm button is wired to an action object carrying the
- * same fragment and conversation index. The dialog is built from the fragment's activity and
+ * confirmation dialog. Item 0 asks to block the chat partner and item 1 asks to delete the
+ * conversation; both name the partner in the title, and any other item opens nothing. Each confirm
+ * button is wired to an action object carrying the same fragment and conversation index. The
+ * dialog is built from the fragment's activity and
  * handed to DialogShower together with a support fragment manager.
  */
 package app.chat;
 
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +17,11 @@
 import de.tallator.bibflirt.ui.chat.ChatsFragment;
 import de.tallator.bibflirt.ui.dialogs.GeneralDialogFragment;
 
-import java.util.Arrays;
+public final class ConversationMenuListener implements DialogInterface.OnClickListener {
+    // Positions of the supported entries in the conversation's options dialog.
+    private static final int ITEM_BLOCK = 0;
+    private static final int ITEM_DELETE = 1;
 
-public final class ConversationMenuListener implements DialogInterface.OnClickListener {
     public ConversationMenuListener(ChatsFragment fragment, int conversationIndex) {
         this.fragment = fragment;
         this.conversationIndex = conversationIndex;
@@ -28,39 +29,38 @@
 
     @Override
     public final void onClick(DialogInterface anonymousDialog, int index) {
+        if (index != ITEM_BLOCK && index != ITEM_DELETE) {
+            // There is no question to ask for any other pick, so no dialog is opened.
+            return;
+        }
         ChatsFragment fragment = this.fragment;
         // The index is fixed when the listener is created but looked up in the adapter only at
-        // click time, so it resolves to whichever chat sits at that position then.
+        // click time, so it resolves to whichever chat sits at that position then. Both dialogs
+        // name the partner of that chat, so the user can see whom the action is about.
         int conversationIndex = this.conversationIndex;
+        ModelUserBasics user = fragment.getChatsAdapter().getChatAt(conversationIndex).getUser();
+        String partnerName = user.getName();
         FragmentActivity activity = fragment.getActivity();
         GeneralDialogFragment.Builder dialogBuilder = new GeneralDialogFragment.Builder(activity);
         dialogBuilder.setIconRes(R.drawable.ic_warning_32dp);
         dialogBuilder.setIconColorFilterRes(R.color.warning_red);
-        if (index == 0) {
-            Object[] formatArgs = new Object[1];
-            ChatListAdapter adapter = fragment.getChatsAdapter();
-            ModelUserBasics user = adapter.getChatAt(conversationIndex).getUser();
-            formatArgs[0] = user.getName();
-            Context context = fragment.getContext();
-            // The single user name fills the placeholder of the block-question string, which is
-            // formatted with the fragment's own resources.
-            Object[] formatArgsCopy = Arrays.copyOf(formatArgs, 1);
-            Resources resources = context.getResources();
-            dialogBuilder.setTitle(resources.getString(R.string.misc_question_conversation_block, formatArgsCopy));
+        dialogBuilder.setNegativeTextRes(android.R.string.cancel);
+        dialogBuilder.setPositiveTextColor(R.color.warning_red);
+        if (index == ITEM_BLOCK) {
+            // The partner's name fills the single placeholder of the block-question string.
+            dialogBuilder.setTitle(fragment.getContext().getResources().getString(R.string.misc_question_conversation_block, partnerName));
             dialogBuilder.setTextRes(R.string.misc_question_conversation_block2);
-            dialogBuilder.setNegativeTextRes(android.R.string.cancel);
-            dialogBuilder.setPositiveTextColor(R.color.warning_red);
             dialogBuilder.setPositiveTextRes(R.string.activity_conversation_menu_block);
             dialogBuilder.setOnPositiveCallback(new ChatsOpenActionDialogAction(fragment, conversationIndex));
-        } else if (index == 1) {
+        } else {
+            // The delete question has no placeholder, so the name stands alone as the title.
+            dialogBuilder.setTitle(partnerName);
             dialogBuilder.setTextRes(R.string.misc_question_conversation_delete);
-            dialogBuilder.setNegativeTextRes(android.R.string.cancel);
-            dialogBuilder.setPositiveTextColor(R.color.warning_red);
             dialogBuilder.setPositiveTextRes(R.string.activity_conversation_menu_deleteconversation);
             dialogBuilder.setOnPositiveCallback(new ChatActionLauncher(fragment, conversationIndex));
         }
-        // Showing happens after either branch, once the branch has set its text, button labels and
-        // confirm callback.
+        // Showing happens after either branch, once the branch has set its title, text, confirm
+        // label and confirm callback.
         app.dialog.DialogShower.showUnlessFinishing(dialogBuilder.getContext(), dialogBuilder.build(), dialogBuilder.getContext().getSupportFragmentManager());
     }
 
